The SVG helpers mishandle input that valid documents contain. parseUnit throws IllegalArgumentException for "%", the way SVG writes a percentage, and for units in capitals such as "PX", although CSS ignores case in units. getAttributeOrdinal looks up an empty name when the SAX reader does not process namespaces. "%" should give the same code as "percent", and every unit, "percent" included, should match in any case. Attributes should be found by name with or without namespace processing, and declarations such as "xmlns:x" must not pass for ordinary attributes. Existing codes and the error for unknown units must stay.

parseUnit compares its argument with nine lower-case literals, from "px" to "percent", and returns 1 to 9. Anything else falls through to the IllegalArgumentException at the end. That behaves like a lookup of constant names, but a unit in an SVG document is not a constant name. A percentage is written "50%", so the natural text to pass is "%", and the function's own comment says that this text is refused.

Letter case is the second half of the same problem. CSS treats unit identifiers as case-insensitive, and SVG lengths can come from style rules, so "10PX" is a legal length. Today "PX" matches none of the literals and throws. A caller may already translate "%" to "percent" or lower the case before calling, which I would still have to check. Such a caller gets the same answers afterwards, because all nine lower-case names keep their codes.

getAttributeOrdinal has a related weakness. It passes the result of getLocalName straight to N0.a. The SAX contract says that getLocalName returns an empty string when namespace processing is not being performed, and the name is then available from getQName. With such a reader every attribute reaches N0.a as "", so "width" and "height" cannot be told apart. Whatever N0.a does with an empty name, it cannot return the right entry for both.

For the units I lower the case of the name once and match the result in a when block, with "percent" and "%" sharing the branch that returns 9. The alternative is to keep the else-if chain and give each comparison an ignoreCase argument. That repeats the same argument nine times, and its character-by-character folding also accepts a dotted capital I or a dotless small i in place of the "i" in "in". Kotlin's lowercase() does not depend on the device locale, so "IN" becomes "in" on a Turkish device too.

The null check stays ahead of the matching, so null still throws NullPointerException with "Name is null". The final throw also stays where it is and still interpolates name, not the lowered copy. An unknown unit such as "Furlong" therefore appears in the message exactly as the caller wrote it. One side effect is that "PERCENT" is now accepted as well. I see no harm in that, and excluding it would need a special case for a single word.

For the attributes I use the qualified name only when the local name is exactly empty. A reader that processes namespaces never reports an empty local name for a real attribute, so its lookups go through as before. An index out of range makes getLocalName return null, and null is not equal to "", so it still goes to N0.a unchanged. I prefer this to always reading getQName, because that would change the name looked up for every prefixed attribute under a namespace-aware reader.

The qualified name can carry a prefix, so "xlink:href" has to become "href" to agree with what a namespace-aware reader reports as the local name. substringAfter does this, and it returns the whole string when there is no colon, which covers plain names such as "width". Namespace declarations need more care. Without namespace processing a reader can report "xmlns:x" as an attribute, and stripping its prefix would turn it into "x", which is a real SVG coordinate. The new helper therefore returns any name starting with "xmlns:" whole.

Two inputs show the difference for units. For "%", the present chain compares it with all nine names, finds no match and throws an IllegalArgumentException whose text ends in "Unit.%". The new code lowers "%" to itself, reaches the shared branch and returns 9. For "Mm", the present code throws too, while the new code matches "mm" and returns 6. For an attribute with the local name "" and the qualified name "xlink:href", N0.a receives "" today and will receive "href".

The comment on parseUnit has to change, since it says that "%" is not accepted. The new text states that case is ignored and that both spellings of percent give 9. The header comment gains a mention of the attribute lookup, because working with both kinds of reader is now something this object promises. The function that strips the prefix is private, as nothing outside needs it.

Tests should pin all nine lower-case names to 1 through 9, then "%" to 9 and a few capitalised names to the same codes as their lower-case forms. They should also check that null and an unknown unit still throw as before, with the original spelling in the message. For attributes, an AttributesImpl can hold an entry with an empty local name. The ordinal for the qualified name "width" should equal the one obtained when the local name is "width", "xlink:href" should agree with "href", and "xmlns:x" should give the same result as looking up "xmlns:x" itself.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: SVG keyword parsers that turn spread-method and unit names into small
- * integer codes, Int hash and arithmetic combinators, string-builder and Android wrappers, and
+ * integer codes, an attribute lookup that works with or without namespace processing, Int hash and
+ * arithmetic combinators, string-builder and Android wrappers, and
  * compare-and-set retry loops over atomic references. The object has no fields. Two builder
  * helpers write into the builder the caller passes, and the parcel reader recycles the parcel it
  * is given.
@@ -43,30 +44,25 @@
     }
 
         /**
-         * Only the spelled-out "percent" is accepted, not "%". "px" gives 1 up through "percent"
-         * giving 9, and other names throw IllegalArgumentException.
+         * Matching ignores case, as CSS does for units. "px" gives 1 up through "pc" giving 8, and
+         * both "percent" and "%" give 9. Other names throw IllegalArgumentException, with the name
+         * in the message as it was passed.
          */
         fun parseUnit(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
-        } else if (name == "px") {
-            return 1
-        } else if (name == "em") {
-            return 2
-        } else if (name == "ex") {
-            return 3
-        } else if (name == "in") {
-            return 4
-        } else if (name == "cm") {
-            return 5
-        } else if (name == "mm") {
-            return 6
-        } else if (name == "pt") {
-            return 7
-        } else if (name == "pc") {
-            return 8
-        } else if (name == "percent") {
-            return 9
+        }
+        // lowercase() does not depend on the device locale, so "IN" always becomes "in".
+        when (name.lowercase()) {
+            "px" -> return 1
+            "em" -> return 2
+            "ex" -> return 3
+            "in" -> return 4
+            "cm" -> return 5
+            "mm" -> return 6
+            "pt" -> return 7
+            "pc" -> return 8
+            "percent", "%" -> return 9
         }
         throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
     }
@@ -100,10 +96,27 @@
          */
         fun listHash(extraCards: List<*>, hashCode: Int, info: Int): Int = extraCards.size * hashCode + info
 
+        /**
+         * A SAX reader that does not process namespaces reports an empty local name. The name is
+         * then taken from the qualified name instead.
+         */
         fun getAttributeOrdinal(attributes: Attributes, i: Int): Int {
         val localName = attributes.getLocalName(i)
-        val noAdsReceipt = N0.a(localName)
+        val attributeName = if (localName == "") stripNamespacePrefix(attributes.getQName(i)) else localName
+        val noAdsReceipt = N0.a(attributeName)
         return noAdsReceipt.ordinal
+    }
+
+        /**
+         * "xlink:href" gives "href", and a name without a prefix is returned as it is. A namespace
+         * declaration such as "xmlns:x" is returned whole, so that it is not taken for the
+         * attribute "x".
+         */
+        private fun stripNamespacePrefix(qName: String): String {
+        if (qName.startsWith("xmlns:")) {
+            return qName
+        }
+        return qName.substringAfter(':')
     }
 
         /**
